Which injector fills a view is currently a matter of luck. The default injectors sit in a plain hash map, and each value is handed to the first one that accepts the view. An EditText can therefore be filled by the TextView injector on one run and the EditText injector on another. The same problem affects any custom injector added for a more specific view class. The most specific registered injector for a view should always get the first chance, and the overall order should be predictable. Callers that inject values today must keep working.

The static block says it plainly: the three default injectors live in a HashMap, so injectorValue tries them in no fixed order, and the first one whose inject returns true wins. A HashMap keyed by Class objects iterates by bucket. Bucket placement comes from Class.hashCode, which is the identity hash. That can differ between processes, and it certainly has nothing to do with which class is more specific. EditText extends TextView, so an EditText view is very likely accepted by both the TextView injector and the EditText injector. Which one runs depends on where their keys happen to land. The same holds for any injector a caller registers through addInjector for a subclass of an existing key, since its place in the map is just as arbitrary.

What I want is a dispatch order driven by the view's class. An injector registered for the view's exact class should be tried first. After that come injectors registered for its superclasses, nearest first. Only then come the rest, which are injectors for classes the view does not extend at all. That last group still has to be tried. Today injectors are offered every view in turn until one accepts, each deciding for itself, and an injector keyed under one class might deliberately accept unrelated views. Dropping them would change results, so they stay in the list, after the matching ones.

Ties and the unrelated group need a stable order too. The natural source is registration order, which a HashMap cannot give. I switch the backing map to a LinkedHashMap. The public field keeps its declared type of Map with the same generic parameters, so code that reads or writes Gums.injectors directly still compiles. Calling put on a LinkedHashMap for a key that is already present replaces the value and keeps the original position. The addInjector comment already promises replacement, and I extend it to state that the position is kept.

For the distance measure I walk getSuperclass from the view's class upward and count steps until I hit the registered class. Zero means an exact match, one means the direct parent, and so on. A registered key can be assignable from the view class without ever appearing on that chain. That can only happen when the key is an interface type. The keys are bounded by View, so this is unusual, but I don't want it to break anything. In that case I return Integer.MAX_VALUE / 2, which ranks it after every real superclass match. Halving the maximum keeps the subtraction in the comparator safe from overflow, because every distance lies between zero and that value.

I considered simply sorting every injector by distance and treating non-assignable ones as infinitely far. But isAssignableFrom is the cleaner test of "this injector was registered for something the view is". Splitting into a matching list and an others list makes the two groups explicit. It also lets the others keep registration order without any sort at all. The matching list is sorted with Collections.sort, which is a stable merge sort, so equal distances keep insertion order. I note that in a comment because the tie-breaking depends on it.

Another shape the code suggests is a direct lookup: injectors.get(view.getClass()), then the superclass, then the one above. That finds the best injector for each class but still has to fall back to trying everything else. It would also need a separate pass for interface keys. Building one ordered list covers all of that in a single place, and the list is worth exposing. I make the ordering method public so a listener, a custom injector or a test can ask which injectors a given view will be offered and in what order. injectorValue keeps its signature and its contract of returning true as soon as one injector accepts. It also keeps the same debug text on success.

Two edge cases come from what HashMap used to tolerate. A null key can be registered, because addInjector does not reject it and HashMap allows it. Calling isAssignableFrom on a null key would throw, so I check for null and put such an entry among the others, where it is still offered the view as before. A null view can reach injectorValue as well. There is no class to measure against, so every injector goes into the others list in registration order, and each still gets the call as it does today.

The same injector instance might be registered under several keys. Previously it would have been offered the view once per key. Now it is offered once, at its best position. For a stateless injector that changes nothing, because a second call with the same arguments gives the same answer. I add a small helper that appends only if the instance is not already in the list. Finding an injector's best position relies on processing the sorted matching list before the others.

Take an EditText holding the value "A" with the three defaults registered. Today the map's iteration order might be ImageView, TextView, EditText, depending on identity hashes. The ImageView injector probably declines, and the TextView injector very likely accepts, so the EditText is filled by the TextView injector. With the new ordering, the matching group is EditText at distance zero and TextView at distance one. The ImageView injector falls into the others group. The list becomes EditText injector, TextView injector, ImageView injector, so the EditText injector always gets "A" first.

Now take an ImageView. Only the ImageView key matches, at distance zero. The others are TextView and then EditText, in the order the static block registers them. The ImageView injector is tried first, which is almost certainly what accepts it today as well, and the fallback order is now fixed rather than hash-dependent. A custom MyEditText extending EditText would get EditText at distance one and TextView at distance two. It keeps the same relative preference without anyone registering anything new. If someone later calls addInjector for MyEditText, that injector lands at distance zero and wins.

The injectorValue test that calls it on a holder's phone view with null value, gum and field still returns true. The set of injectors offered the view is unchanged and only their order differs. Whichever injector accepted before is still offered the view, unless an earlier one accepts first, and either way the result is true. Callers in activities go through dumpData, which passes through injectorValue unchanged. Their only visible difference is that EditText-type fields now consistently reach the EditText injector.

Besides the dispatch itself, some comments become false. The static block comment about no fixed order goes. The comment above the field should say the map is ordered and why. The class header comment, which currently says values are handed to "the registered ViewInjector set", should describe the specificity-then-registration order. The addInjector comment should explain what registration order decides. The imports change accordingly: HashMap is no longer used, and ArrayList, Collections, Comparator, LinkedHashMap and List are needed.

A test should pin several things. The ordered list for an EditText is EditText injector, TextView injector, ImageView injector. For a custom subclass of EditText, the order is the same. Registering an injector for that subclass moves it to the front. Re-registering an existing key keeps its position. A null view yields all injectors in registration order. An instance registered under two keys appears only once. An EditText passed through dumpData with both default injectors present should show the EditText injector's result.

@@ -2,8 +2,10 @@
  * Binds annotated fields to views and fills those views with data by reflection. bindViews looks
  * up each Gum field's resId and stores the view in the field. dumpData reads those fields back, so
  * binding must come first. For each field it builds a string from the data under the Gum's JSON
- * keys and hands it to the registered ViewInjector set. An optional listener can veto each value
- * or hear about it afterwards.
+ * keys and hands it to the registered ViewInjectors. The injector registered for the view's own
+ * class is tried first, then those registered for its superclasses, nearest first, then all others
+ * in registration order; the first that accepts the view wins. An optional listener can veto each
+ * value or hear about it afterwards.
  */
 package com.telnonix.app.gum;
 
@@ -21,7 +23,11 @@
 import com.telnonix.app.gum.inject.TextViewInjector;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -32,11 +38,13 @@
  */
 public abstract class Gums {
 	//除图片外默认按照json值赋给字符串
-	public static Map<Class<? extends View>, ViewInjector> injectors = new HashMap<Class<? extends View>, ViewInjector>();
+	// Kept in registration order so that ties and unrelated injectors are tried predictably.
+	public static Map<Class<? extends View>, ViewInjector> injectors = new LinkedHashMap<Class<? extends View>, ViewInjector>();
 
 	static {
-		// These three default injectors sit in a HashMap, so injectorValue tries them in no fixed
-		// order and the first that accepts a view wins.
+		// Registration order only breaks ties: injectorValue offers a view to the injector of its
+		// nearest registered class first, so an EditText reaches the EditText injector before the
+		// TextView one.
 		addInjector(TextView.class, new TextViewInjector());
 		addInjector(EditText.class, new EditTextViewInjector());
 		addInjector(ImageView.class, new ImageViewInjector());
@@ -221,14 +229,19 @@
 	}
 
 	public static void addInjector(Class<? extends View> clazz,ViewInjector viewInjector){
-		// Registering a class that is already present replaces its injector.
+		// Registering a class that is already present replaces its injector but keeps its place in
+		// the registration order. That order decides only between injectors at the same distance
+		// from a view's class and among injectors for classes the view does not extend.
 		injectors.put(clazz, viewInjector);
 	}
 	/**
 	 * 注入值
+	 * <p>
+	 * Injectors are tried in the order given by {@link #orderedInjectors(View)}; the first that
+	 * accepts the view wins.
 	 */
 	public static boolean injectorValue(INetService.Damon damon,View view, Object value, Gum gum, Field field) {
-		for (ViewInjector viewInjector : injectors.values()) {
+		for (ViewInjector viewInjector : orderedInjectors(view)) {
 			if(viewInjector.inject(damon,view, value, gum, field)){
 				if (BurroDebug.gumsInjectEable()) {
 					BurroDebug.gumsInject(view + "注入值:" + value);
@@ -238,4 +251,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按匹配程度排列注入器
+	 * <p>
+	 * Injectors registered for the view's own class or one of its superclasses come first, nearest
+	 * class first. Ties keep registration order. Injectors for classes the view does not extend
+	 * follow in registration order, since they may still choose to accept it. A null view gets
+	 * every injector in registration order.
+	 */
+	public static List<ViewInjector> orderedInjectors(View view) {
+		List<ViewInjector> ordered = new ArrayList<ViewInjector>();
+		List<Map.Entry<Class<? extends View>, ViewInjector>> matching = new ArrayList<Map.Entry<Class<? extends View>, ViewInjector>>();
+		List<ViewInjector> others = new ArrayList<ViewInjector>();
+		final Class<?> viewClass = view == null ? null : view.getClass();
+		for (Map.Entry<Class<? extends View>, ViewInjector> entry : injectors.entrySet()) {
+			if (viewClass != null && entry.getKey() != null
+					&& entry.getKey().isAssignableFrom(viewClass)) {
+				matching.add(entry);
+			} else {
+				others.add(entry.getValue());
+			}
+		}
+		// Collections.sort is stable, so injectors at the same distance keep registration order.
+		Collections.sort(matching, new Comparator<Map.Entry<Class<? extends View>, ViewInjector>>() {
+			@Override
+			public int compare(Map.Entry<Class<? extends View>, ViewInjector> a,
+					Map.Entry<Class<? extends View>, ViewInjector> b) {
+				return classDistance(a.getKey(), viewClass) - classDistance(b.getKey(), viewClass);
+			}
+		});
+		for (Map.Entry<Class<? extends View>, ViewInjector> entry : matching) {
+			addOnce(ordered, entry.getValue());
+		}
+		for (ViewInjector viewInjector : others) {
+			addOnce(ordered, viewInjector);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Number of superclass steps from viewClass up to registered, or a large value when registered
+	 * is only reached as an interface, so that it ranks after every class match.
+	 */
+	private static int classDistance(Class<?> registered, Class<?> viewClass) {
+		int steps = 0;
+		for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+			if (c == registered) {
+				return steps;
+			}
+			steps++;
+		}
+		return Integer.MAX_VALUE / 2;
+	}
+
+	private static void addOnce(List<ViewInjector> ordered, ViewInjector viewInjector) {
+		// The same injector instance may be registered for several classes; offer the view once,
+		// at its best position.
+		if (!ordered.contains(viewInjector)) {
+			ordered.add(viewInjector);
+		}
+	}
 }
